The owner diary list keeps one shared reply handler for every request and applies whatever reply arrives, in any order. If the user pulls to refresh while a further page is still loading, the late page can replace the list and push the page counter too far, so a page is skipped on the next scroll. A refresh that comes back empty also leaves the old entries on screen. Only the reply to the latest request should change the list, an emptied diary should show as empty, and replies arriving after the screen is closed should be ignored.

Right now every request goes through one shared `listListener`. That listener decides between appending and replacing by reading the `isLoadMore` field when the reply arrives. It moves paging forward by incrementing `mTempPageCount` on every reply with at least 10 entries. Neither decision looks at which request the reply belongs to. Both read whatever the fields hold at that moment.

This breaks as soon as two requests overlap. The list has shown page 1 and the user scrolls to the bottom. `onLoadMore` sets `isLoadMore` to true and `PAGE_COUNT` to 2, then fetches page 2. Before that reply comes back, the user pulls to refresh. `onRefresh` clears `isLoadMore`, sets `PAGE_COUNT` and `mTempPageCount` to 1, and fetches page 1. Now the page 2 reply arrives. `isLoadMore` is false, so the listener stops the spinner and replaces the whole list with page 2's ten entries. `mTempPageCount` goes from 1 to 2. Then the page 1 reply arrives, replaces the list again and moves `mTempPageCount` to 3. The next scroll asks for page 3, and page 2 never appears. If the replies come back in the opposite order, the screen ends up showing page 2 as if it were the first page.

There is a second, smaller hole in the same handler. A reply that is not a load-more only replaces the data when the list is non-empty. If the project's diary has emptied since the last load, a refresh stops the spinner and shows the end footer, but the old entries stay on screen. The load-more branch also calls `list.size()` before any null check, while the branch below it and the refresh branch both allow for a null list.

To fix the ordering, each reply needs to know which request it answers. The service's `getList` takes a listener per call, so the natural tool is one listener per request. That listener captures three things when the request is sent: a sequence number, whether the request was a load-more, and the page it asked for. I will keep a counter, `mRequestSeq`, that `fetchData` increments before each call. The new listener drops its reply unless its number still equals the counter. Any refresh or load-more sent later makes earlier replies stale, and they then change nothing: no data, no spinner, no page counter.

I also considered an in-flight flag that refuses to send a new request while one is pending. That handles the wrong case. A refresh has to go through even while a page is loading, because the user asked for fresh data. A flag would also lock paging forever if a reply never arrives. Duplicate load-mores are mostly covered already. After `onLoadMore` runs, `PAGE_COUNT` equals `mTempPageCount`, so later non-forced calls return early until a full page moves the counter forward. The only gap is a forced call, which requests the same page again. The sequence number handles that too: the earlier request's reply is dropped and only the repeat is applied, so the same entries are not appended twice.

Capturing `isLoadMore` when the request is sent, rather than reading it on reply, is what makes the append-or-replace decision match the request. The field keeps its role as the mode for the next request. It is still set by the load-more callback and cleared only by `onRefresh`, and its comment needs to say it is read by `fetchData`, not by the listener on reply. Capturing the page lets the listener set `mTempPageCount` to the requested page plus one instead of incrementing whatever value the counter holds. For any reply that is still current, the two are the same. A current reply means no fetch has happened since, and the only code that touches `PAGE_COUNT` and `mTempPageCount` always fetches right afterwards. Page 2 returning 10 entries still gives 3, so the existing example comment stays true. Stating it as page plus one simply makes it impossible for the counter to drift.

I will keep the package-visible `listListener` field with its existing type, in case anything in the package refers to it. It is no longer initialised once, though: `fetchData` assigns it the listener of the request it is about to send, so it always holds the latest request's listener. `fetchData` then passes it to `service.getList` as before. The page size of 10 and the threshold of 10 stay the same, and the comment tying them together now refers to the reply listener rather than a single shared field. The service may call the listener synchronously. That is fine, because the counter is bumped before the call, so a synchronous reply is current.

For the empty refresh, the replace branch gains an else. When the list is null or empty, it hands the adapter a new empty `ArrayList<DiaryInfo>` through `setNewData`, the same call used for real data. The adapter is constructed with that same list type, so this stays within what the code already does. The end footer is still set by the shared check below, so an emptied diary shows an empty list with the end footer instead of stale rows. The load-more branch computes the same null-safe check once and uses it for both branches, which removes the possible null dereference without changing what a non-empty reply does.

Closing the screen is a third way a reply can outlive its request. A reply arriving after `finish()` would still call `setRefreshing` and the adapter on a destroyed activity. I will override `onDestroy` to bump `mRequestSeq` before calling super. Every outstanding listener then sees a mismatch and returns without touching any views. This reuses the same mechanism and needs nothing new from the service layer.

Three comments need mending. The one by the posted `setRefreshing(true)` should say the first current reply that is not a load-more stops the spinner, since stale replies no longer do. The load-more callback's comment should note that a forced repeat overtakes the earlier request. The `onRefresh` comment should say that the refresh reply takes the replace path and that any load-more still pending is dropped.

Walking the earlier example through the new lines: the load-more is request 2, carrying page 2 and load-more true. The refresh is request 3, carrying page 1 and load-more false, and sets the counter to 3. The page 2 reply checks 2 against 3 and returns. The page 1 reply matches, replaces the list with ten entries, stops the spinner, sets the loading footer and sets `mTempPageCount` to 2. The next scroll asks for page 2, which is correct. Under the present lines, the same sequence left `mTempPageCount` at 3.

A second example: the diary had entries, and a refresh now returns an empty list. At present the spinner stops, the end footer is set and the old entries remain. With the change, the list is cleared, the end footer is set and `mTempPageCount` stays at 1. The load-more callback then keeps returning early, as it does today whenever the last page was short.

Nothing changes for a caller that only starts the screen with a project id. It still builds the views, posts the spinner and fetches page 1 in `onCreate`, and item taps still open the detail screen with the same three extras. A test should pin down three cases. First, a refresh issued while a load-more is pending, with the replies delivered in either order: the adapter should hold only page 1 and the next load-more should ask for page 2. Second, an empty refresh reply after a full page: the adapter should be emptied. Third, a reply delivered after the activity is destroyed: it should leave the adapter and the spinner untouched.

@@ -40,10 +40,18 @@
     private RecyclerView mRecyclerView;
     private String prjId;
     /**
-     * Set when a further page is requested and cleared only by onRefresh; listListener reads it
-     * when the reply arrives to choose between appending and replacing.
+     * Set when a further page is requested and cleared only by onRefresh; fetchData hands its
+     * value to the reply listener of each request, which uses it to choose between appending and
+     * replacing.
      */
     private boolean isLoadMore;
+
+    /**
+     * Numbers every request sent by fetchData. Only the reply whose number is still current is
+     * applied, so a reply overtaken by a later refresh or load-more, or arriving after the screen
+     * is destroyed, is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * PAGE_COUNT is the page sent with the next request, and mTempPageCount is the next page known
@@ -72,8 +80,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Posted to the view's queue so the spinner starts once layout has run; the first reply
-        // that is not a load-more stops it in listListener.
+        // Posted to the view's queue so the spinner starts once layout has run; the first current
+        // reply that is not a load-more stops it in the reply listener.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +99,8 @@
             @Override
             public void onLoadMore(boolean force) {
                 // Ignores load-more calls until a full page has advanced mTempPageCount; a forced
-                // call requests PAGE_COUNT again anyway.
+                // call requests PAGE_COUNT again anyway, and the repeat overtakes the earlier
+                // request so only one reply for that page is applied.
                 if (PAGE_COUNT == mTempPageCount && !force) {
                     return;
                 }
@@ -121,43 +130,59 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 with isLoadMore cleared makes the reply take the replace path in
-        // listListener.
+        // the reply listener; a load-more still in flight is overtaken and its reply dropped.
         isLoadMore = false;
         PAGE_COUNT = 1;
         mTempPageCount = PAGE_COUNT;
         fetchData();
     }
 
-    BaseListListener listListener = new BaseListListener() {
-        @Override
-        public void onList(List list, int totalItem) {
-            // Load-more replies append, or show the end footer when empty. Other replies stop the
-            // spinner and replace the data only when the list is non-empty, putting the loading
-            // footer back.
-            if (isLoadMore) {
-                if (list.size() == 0) {
+    /**
+     * Listener of the most recent request; fetchData replaces it with a new one for each request.
+     */
+    BaseListListener listListener;
+
+    private BaseListListener createListListener(final int requestSeq, final boolean loadMore, final int requestPage) {
+        return new BaseListListener() {
+            @Override
+            public void onList(List list, int totalItem) {
+                // A newer request has been sent since this one, so this reply no longer matches
+                // the paging state and is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // Load-more replies append, or show the end footer when empty. Other replies stop
+                // the spinner and replace the data, putting the loading footer back when there are
+                // entries and clearing the list when there are none.
+                boolean hasData = list != null && list.size() != 0;
+                if (loadMore) {
+                    if (!hasData) {
+                        listAdapter.setLoadEndView(R.layout.load_end_layout);
+                    } else {
+                        listAdapter.setLoadMoreData(list);
+                    }
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (hasData) {
+                        listAdapter.setNewData(list);
+                        listAdapter.setLoadingView(R.layout.load_loading_layout);
+                    } else {
+                        listAdapter.setNewData(new ArrayList<DiaryInfo>());
+                    }
+                }
+
+                // A full page advances the next page number. For example, page 2 returning 10
+                // entries makes mTempPageCount 3. Fewer entries show the end footer and leave
+                // PAGE_COUNT equal to mTempPageCount, so further load-more calls are ignored.
+                if (list != null && list.size() >= 10) {
+                    mTempPageCount = requestPage + 1;
+                } else {
                     listAdapter.setLoadEndView(R.layout.load_end_layout);
-                } else {
-                    listAdapter.setLoadMoreData(list);
-                }
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (list != null && list.size() != 0) {
-                    listAdapter.setNewData(list);
-                    listAdapter.setLoadingView(R.layout.load_loading_layout);
-                }
-            }
-
-            // A full page advances the next page number. For example, page 2 returning 10 entries
-            // makes mTempPageCount 3. Fewer entries show the end footer and leave PAGE_COUNT equal
-            // to mTempPageCount, so further load-more calls are ignored.
-            if (list != null && list.size() >= 10) {
-                mTempPageCount++;
-            } else {
-                listAdapter.setLoadEndView(R.layout.load_end_layout);
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     private void fetchData() {
         Service service = ServiceFactory.getOwnerDiaryService(this, false);
@@ -165,8 +190,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("prjId", prjId);
 
-        // Page size 10 matches the full-page threshold in listListener.
+        // Each request gets a fresh number and its own listener, which remembers whether it was a
+        // load-more and which page it asked for.
+        mRequestSeq++;
+        listListener = createListListener(mRequestSeq, isLoadMore, PAGE_COUNT);
+
+        // Page size 10 matches the full-page threshold in the reply listener.
         service.getList(params, PAGE_COUNT, 10, listListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale so its reply does not touch a finished screen.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
